While a tutorial page holds its next button locked on a timer, the user sees only a disabled button and cannot tell how long the wait is or whether the sheet is stuck. The button should show the seconds remaining, without changing how long the wait lasts.

When a page is on a timer, the code calls setNextButtonEnabled(false) and launches one coroutine that sleeps for delay(seconds * 1000L) before calling setNextButtonEnabled(true). Nothing touches the button between those two calls, so whatever it says at the start of the wait is what it says until the end. The remaining time is known only to that single delay, which has no way to report progress.

I split the wait into one-second steps inside the same coroutine and refresh the label before each step. An Android CountDownTimer would also tick, but it would need its own cancellation beside the counter job, while the coroutine is already tied to the fragment lifecycle. The label goes into a small private helper that joins R.string.next with the number in brackets. That reuses a string the app already has, so no new translation is needed. The helper sets only the text; the enabled state stays the business of setNextButtonEnabled, which probably also puts the page's own label back on unlock.

With seconds at 3, the present lines suspend once for 3000 ms and then unlock. The new lines show 3, 2 and 1 in brackets after the next label, suspend for 1000 ms after each, and then unlock, so the total is still 3000 ms apart from small scheduling overhead. With seconds at 0, the present delay is zero; in the new form the range 0 downTo 1 is empty, so no number appears and the button unlocks straight away.

Cancelling the job still works, because every step suspends in delay and a cancelled countdown stops there before it can write another label or unlock anything. getString needs an attached fragment, which should hold for as long as lifecycleScope is active. A test with a controlled clock should pin the label at each second for a threshold of 3, the button staying disabled until the last step ends, and no number for a threshold of 0.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Shows on the next button how many seconds are left until it unlocks. Only the text changes;
+     * the button stays disabled until setNextButtonEnabled(true) is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Int) {
+        binding.btnNext.text = "${getString(R.string.next)} ($secondsLeft)"
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun updateButtonText() {
         // A page equal to count is past the end; dismissal happens but the method continues.
@@ -221,7 +230,12 @@
             setNextButtonEnabled(false)
             // Tied to the fragment lifecycle, so the timer stops when the fragment is destroyed.
             counter = lifecycleScope.launch {
-                delay(seconds * 1000L)
+                // Waits in one-second steps so the button can count down; zero seconds skips the
+                // loop and unlocks at once.
+                for (secondsLeft in seconds downTo 1) {
+                    showSecondsLeft(secondsLeft)
+                    delay(1000L)
+                }
                 setNextButtonEnabled(true)
             }
         }
